Getting a path helper for photos or for videos currently takes two steps: create the matching path processor, then pass it to the helper creation. If the first step gives null and the caller doesn't check, that null is passed on to the implementation. Callers should be able to get a ready photo or video path helper in one step, with null as the only failure result. Existing calls must behave as they do today.

createMediaPathHelper takes an IMediaBackupPathProcessor, looks up MAlbumBackupApiGen and passes the processor on as it was given. It checks the looked-up implementation for null, but never the processor. The usual source of a photo processor is createPhotoBackupPathProcessor right beneath it, with a video counterpart, and as the class comment says, methods returning objects give null when the lookup yields nothing. So anyone who wants a photo helper has to chain two calls and remember a null check between them.

The gap matters because no instance is kept and each call repeats the lookup. Suppose the lookup yields null during createPhotoBackupPathProcessor and a real implementation a moment later. Written as one nested expression, the processor is null, the second lookup succeeds, and ret.createMediaPathHelper(null) runs. What the implementation does with that is unknown from here; it may throw or build a helper that fails later. That window is probably rare, but the check belongs in one place and not in every caller.

I add createPhotoMediaPathHelper and createVideoMediaPathHelper. Each obtains its own processor, returns null if there is none, and otherwise hands it to the existing createMediaPathHelper. In the scenario above, the photo method stops at the null processor and returns null without asking for a helper at all. When both lookups succeed, it returns exactly what createMediaPathHelper gives for a fresh photo processor. When the processor arrives but the second lookup yields null, createMediaPathHelper already answers null, and that is passed straight back.

Rejecting null inside createMediaPathHelper would be the shorter route, but it would change what an existing caller gets if it passes null on purpose, and the two-step assembly would remain. A single method with a type argument would need an agreed set of values and an answer for unknown ones; two named methods match the photo and video split that the processor methods already have. Adding methods to MAlbumBackupApiGen would pull the implementation into something that can be composed entirely on this side. Reusing the public static methods also keeps the lookup at call time, at the cost of two lookups per helper, the same as callers pay when they chain the calls by hand.

The class comment says every operation forwards its arguments unchanged, which is not the whole story for methods that combine two operations, so it needs a short addition describing the exception and its null result. A test should use a proxy that yields null first and an implementation second, and check that the new methods return null and never reach the implementation's createMediaPathHelper. It should also check that the photo method uses the photo processor and the video method the video one, since swapping them would compile without complaint.

@@ -5,6 +5,10 @@
  * reaches whatever the proxy yields at that moment. When the lookup yields null, methods returning
  * objects give null, the int and long queries give -1, and void methods do nothing, so callers
  * must handle these fallbacks themselves.
+ *
+ * createPhotoMediaPathHelper and createVideoMediaPathHelper are the exception to plain forwarding.
+ * Each combines two of the operations here, with one lookup per step, and gives null when either
+ * step does.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -109,6 +113,31 @@
         return null;
     }
 
+    /**
+     * Creates a path helper that works with the photo backup path processor. The result is null
+     * when the processor or the helper is unavailable, and a null processor is never handed to the
+     * implementation.
+     */
+    public static IMediaPathHelper createPhotoMediaPathHelper() {
+        IMediaBackupPathProcessor processor = createPhotoBackupPathProcessor();
+        if (processor != null) {
+            return createMediaPathHelper(processor);
+        }
+        return null;
+    }
+
+    /**
+     * The video counterpart of createPhotoMediaPathHelper, with the same null result when the
+     * processor or the helper is unavailable.
+     */
+    public static IMediaPathHelper createVideoMediaPathHelper() {
+        IMediaBackupPathProcessor processor = createVideoBackupPathProcessor();
+        if (processor != null) {
+            return createMediaPathHelper(processor);
+        }
+        return null;
+    }
+
     // 照片云端备份路径
     public static IMediaBackupPathProcessor createPhotoBackupPathProcessor() {
         MAlbumBackupApiGen ret = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
